The number-and-title row always paints the same way: palette background behind it, the index in the accent color and the title in the text color. A TV list has no way to mark the current or selected entry with this row, so screens cannot show which item is active. The row should offer an optional highlighted look in which the accent color fills the row and the index and title switch to the palette background color so they stay readable. Every existing way of building the row must look and behave exactly as it does today.

Today the class has two modes, fixed by which constructor is used. The three-argument constructor, taking the modifier first, sets mode 0. In that mode invoke builds a horizontal Row node itself. The node gets a background from the palette's background color on a rectangle and padding of 24 and 16. Inside it the index is drawn with the accent color and the title with the text color. The other constructor takes the index first plus a change mask, sets mode 1, and forwards index, text and modifier to NumberedTitleRow.render. All three colors are read from the palette on every draw and cannot be varied per row.

What is missing is a per-row visual state. In a focus-driven TV list the usual need is to mark one entry as current. With the present lines the only option is to wrap the row in another modifier. But the background is applied inside the row on the caller's modifier, so an outer background would be painted over. The foreground colors cannot be reached from outside at all. The natural home for the option is this class, because it already owns the color decisions.

I want a simple boolean state rather than letting callers pass arbitrary colors. Passing three longs would duplicate what the palette already defines and invite combinations that clash with the theme. A highlighted flag keeps everything theme-driven. When it is on, the row background becomes palette.accent and both texts use palette.background. That is an inversion of the normal scheme, built only from the palette entries the class already consumes: background, accent and text.

The flag becomes a new public final boolean field, highlighted, next to mode, index, text and modifier. A new mode-0 constructor takes the modifier, index, text and the flag. The existing three-argument constructor stays with the same signature and delegates to it with false. One caller builds the row through exactly that constructor and calls invoke right away, so it keeps getting the normal look. Overload resolution is safe: the new constructor's parameter types (Modifier, int, String, boolean) cannot be confused with the mode-1 signature (int, String, Modifier, int).

Mode 1 is the awkward case. It hands index, text and modifier to NumberedTitleRow.render, which takes no highlight argument, and that method's signature lives elsewhere and should not change here. So the mode-1 constructor sets highlighted to false, and its doc comment says the flag does not apply in that mode. This matches what the mode-1 path actually does. It also keeps the other caller, which stores a mode-1 instance on a restart scope, unaffected.

Inside the mode-0 branch the three color reads each become a small choice. For the background, I consume the palette once into a local, rowPalette, and pick accent or background. I then pass that long into the same androidx.compose.foundation.a.b call with the same RectangleShape. The padding call around it is untouched.

The index keeps its own consume and resolves numberColor as background when highlighted and accent otherwise. The title does the same and resolves to background or text. I keep one consume per use, as the current code does, rather than hoisting a single palette read to the top. The number of consume calls stays exactly where it was, and each read stays next to the value it feeds, which matches the existing style.

With highlighted false the expressions reduce to rowPalette.background, numberPalette.accent and titlePalette.text. Those are exactly the values read today, so the existing path is unchanged.

Two examples make the behavior concrete. A row built as new TextComposable(modifier, 3, "News") gets highlighted false through the delegating constructor. It draws "3" in the accent color and "News" in the text color, on the palette background with 24 and 16 padding, the same as today. A row built as new TextComposable(modifier, 3, "News", true) draws the same layout with the same padding, sizes, weights and line heights. The fill is the accent color, and "3" and "News" are drawn in the palette background color.

One edge case is skipping. The branch skips the whole row when the low two bits of the change flags equal 2 and the composer allows skipping. Those flags come from the caller, and the caller's own parameters probably do not include the new flag. So a caller that starts toggling highlighted must also make sure its change mask does not claim everything is unchanged, or the old colors will stay on screen. Callers today only use the three-argument path or the mode-1 constructor, where the flag is constant, so nothing changes for them. I note this in the field's doc comment so a future caller knows about it.

Comments that the change would make false need fixing. The file header describes mode 0 as "three-argument constructor" and mode 1 as "four-argument constructor". That no longer tells them apart, because the new mode-0 constructor also has four arguments. I reword it to describe the constructors by their first parameter and to mention the highlighted look. The inline comments that name the background, accent and text colors are also updated to say which entry is used in each state, and the mode-0 constructor doc mentions the flag.

A test should pin down both states. With the three-argument constructor, the background, index color and title color should equal the palette's background, accent and text, so the default path is proven identical. With highlighted true, they should be accent, background and background. A third check should confirm that an instance built with the mode-1 constructor reports highlighted as false and still delegates to NumberedTitleRow.render with the same index, text and modifier.

@@ -1,9 +1,11 @@
 /*
  * Compose lambda that draws a number-and-title row. The constructor used fixes its mode. Mode 0
- * (three-argument constructor) emits the row directly. It puts a palette-colored background and
- * padding on a horizontal Row node, then draws the index as text in the accent color and the title
- * in the text color. Mode 1 (four-argument constructor) hands the same index, text and modifier to
- * NumberedTitleRow.render.
+ * (constructors taking the modifier first) emits the row directly. It puts a palette-colored
+ * background and padding on a horizontal Row node, then draws the index as text in the accent color
+ * and the title in the text color. When the row is highlighted, the accent color fills the row and
+ * both texts use the palette background color instead. Mode 1 (constructor taking the index first
+ * and a change mask) hands the same index, text and modifier to NumberedTitleRow.render and is
+ * never highlighted.
  */
 package unnamed;
 
@@ -20,8 +22,15 @@
     public final Modifier modifier;
 
     /**
+     * Mode 0 only: fills the row with the accent color and draws both texts in the palette
+     * background color. The skip check relies on the caller's change flags, so a caller that
+     * toggles this must not report the row as unchanged.
+     */
+    public final boolean highlighted;
+
+    /**
      * The changed argument is not stored. In mode 1, render receives ChangedFlags.update(1)
-     * instead.
+     * instead. Mode 1 has no highlighted look, so highlighted is always false here.
      */
     public TextComposable(int index, String text, Modifier modifier, int changed)
     {
@@ -29,6 +38,7 @@
         this.index = index;
         this.text = text;
         this.modifier = modifier;
+        this.highlighted = false;
     }
 
     @Override
@@ -50,11 +60,12 @@
                     TextSize numberSpec = TvTypeScale.title;
                     TextSize titleSpec = TvTypeScale.largeBody;
                     CompositionLocal localColors = PaletteLocals.palette;
-                    // The background uses the palette's background color on a rectangle, then
-                    // padding of 24 and 16 is applied around it.
+                    // The background uses the palette's background color on a rectangle, or its
+                    // accent color when highlighted, then padding of 24 and 16 is applied around it.
+                    ScreenPalette rowPalette = (ScreenPalette) composer.consume(localColors);
+                    long rowBackground = highlighted ? rowPalette.accent : rowPalette.background;
                     Modifier rowModifier = androidx.compose.foundation.layout.PaddingKt.k(
-                            androidx.compose.foundation.a.b(modifier,
-                                    ((ScreenPalette) composer.consume(localColors)).background,
+                            androidx.compose.foundation.a.b(modifier, rowBackground,
                                     RectangleShapeKt.RectangleShape),
                             24.0F, 16.0F);
                     VerticalAlignment alignment = AlignmentCompanion.CenterVertically;
@@ -88,13 +99,18 @@
                     }
                     Updater.set(composer, ComposeUiNodeCompanion.SetModifier, materialized);
                     // The index is turned into a string and drawn in the palette's accent color,
-                    // with the size, weight and line height of TvTypeScale.title.
-                    TextKt.Text(String.valueOf(index), null, ((ScreenPalette) composer.consume(localColors)).accent,
+                    // or its background color when highlighted, with the size, weight and line
+                    // height of TvTypeScale.title.
+                    ScreenPalette numberPalette = (ScreenPalette) composer.consume(localColors);
+                    long numberColor = highlighted ? numberPalette.background : numberPalette.accent;
+                    TextKt.Text(String.valueOf(index), null, numberColor,
                             numberSpec.fontSize, numberSpec.weight, null, 0L, null, numberSpec.lineHeight, 0, false,
                             0, 0, null, null, composer, 199680, 6, 130002);
-                    // The title takes its color from the palette's text entry and its size, weight
-                    // and line height from TvTypeScale.largeBody.
-                    long titleColor = ((ScreenPalette) composer.consume(localColors)).text;
+                    // The title takes its color from the palette's text entry, or its background
+                    // entry when highlighted, and its size, weight and line height from
+                    // TvTypeScale.largeBody.
+                    ScreenPalette titlePalette = (ScreenPalette) composer.consume(localColors);
+                    long titleColor = highlighted ? titlePalette.background : titlePalette.text;
                     long fontSize = titleSpec.fontSize;
                     FontWeight fontWeight = titleSpec.weight;
                     long lineHeight = titleSpec.lineHeight;
@@ -120,13 +136,24 @@
     }
 
     /**
-     * Mode 0 constructor: invoke draws the row itself rather than delegating.
+     * Mode 0 constructor: invoke draws the row itself rather than delegating. The row uses the
+     * normal, non-highlighted colors.
      */
     public TextComposable(Modifier modifier, int index, String text)
+    {
+        this(modifier, index, text, false);
+    }
+
+    /**
+     * Mode 0 constructor with a highlighted look: invoke draws the row itself, filling it with the
+     * accent color and drawing both texts in the palette background color when highlighted is true.
+     */
+    public TextComposable(Modifier modifier, int index, String text, boolean highlighted)
     {
         mode = 0;
         this.modifier = modifier;
         this.index = index;
         this.text = text;
+        this.highlighted = highlighted;
     }
 }
